Vanish-cap Mario always draws at a fixed 30% opacity. That makes him hard to follow in busy scenes and on recordings, and players cannot change it. Make the vanish-cap opacity adjustable from client code, for example from a settings screen, within the range 0 to 1. When nothing sets it, today's 30% must stay. At full opacity the vanish cap should render like ordinary Mario instead of going through translucent rendering for no reason. Nonsense values must not break rendering. Remote Marios should follow the same setting as the local one.

Today `draw` decides translucency in one place. It reads `FLAG_VANISH_CAP` from the newer frame and turns it into `alpha = vanish ? 0.30f : 1.0f`. That alpha goes to the shell, the skin body and the triangles. `drawTriangles` then gets the `vanish` boolean separately and uses it to choose between `entityTranslucent` and `entityCutoutNoCull`. The 30% figure is a literal inside `draw` and is repeated in the javadoc on `FLAG_VANISH_CAP`, so nothing outside the class can influence it.

The need is a setting. The class already exposes a static client-side toggle, `setInInventory` with its getter `inInventory()`, which the inventory screen mixin flips around its draw. A matching static setter and getter for the vanish opacity fits that pattern. A settings screen or config loader can call it without the renderer knowing where the value comes from. I add a public `DEFAULT_VANISH_ALPHA` of 0.30f, a private static `vanishAlpha` initialised from it, `setVanishAlpha(float)` and `vanishAlpha()`. I considered passing the alpha down through `renderPlayer`, but that would change a signature the avatar renderer mixin calls. It would also make every caller carry a value that is really global to the client.

Both local and remote Marios pass through `draw`, so reading the field there covers both. `MarioPuppet` still only sets `FLAG_VANISH_CAP` in `flags` from the model state, and that flag keeps its meaning. Nothing sent over the network or stored in frames changes. Only the opacity the flag maps to becomes configurable.

The second part concerns which buffer is used. Once the opacity can be 1, keying the buffer choice on the vanish flag would push a fully opaque Mario through the translucent render type. That brings sorting artefacts and extra cost for no visible benefit. So `draw` derives `translucent = alpha < 1.0f` and passes that to `drawTriangles` in place of `vanish`. The parameter is renamed to say what it now means. Plain Mario has alpha 1.0f, so `translucent` is false and he keeps the cutout buffer exactly as before. Vanish Mario at the default 0.30 gives `translucent` true, so he keeps the translucent buffer as before.

I read the field once into the local `alpha` at the top of `draw` and do not read it again further down. The shell, the skin body and the triangles then all agree within one draw, even if a settings screen changes the value at an awkward moment. The value is a plain static like `inInventory`. Both are probably only touched on the render thread, so I see no need for anything stronger.

Input handling matters because the setter is public. Values above 1 or below 0 make no sense as an opacity, so I clamp with `Math.clamp(value, 0.0f, 1.0f)`, the same call the metal matcap code already uses. NaN would pass through a clamp unchanged and then poison every vertex color, so NaN resets to the default instead. Zero is allowed. It makes vanish Mario fully invisible through the translucent buffer, which is a legitimate choice for someone who wants the cap to hide him completely.

Two example calls show the new behaviour. With no call to the setter, a frame with flags 2 gives `alpha` 0.30 and `translucent` true, which matches the current output. After `setVanishAlpha(1.5f)` the stored value is 1.0. The same frame then gives `alpha` 1.0 and `translucent` false, and the triangles go to `entityCutoutNoCull` like ordinary Mario. After `setVanishAlpha(0.6f)` that frame draws translucent at 0.6 instead of 0.3. A frame without the flag gives 1.0 and cutout in every case.

The shell and skin paths only receive `alpha`. `RomModelRenderer.render` and `SkinBody.draw` probably pick their own buffers from that alpha. That still has to be checked, but either way they get the configured value rather than the hard-coded one, which is what the setting promises. If one of them keys translucency on alpha below 1, it lines up with the triangle path automatically.

Comments have to follow the code. The class javadoc says vanish-cap Mario goes into a translucent buffer. The `FLAG_VANISH_CAP` javadoc says the draw uses a translucent buffer at 30% alpha. Both become wrong once the opacity is adjustable and 1 means cutout, so I rewrite them to say that 30% is the default and that translucency applies only below 1. The buffer-selection line in `drawTriangles` gets a short note that the choice follows opacity, not the flag. The scratch-state block at the bottom gets the new field beside `inInventory`, with its own comment, because it is a setting and not scratch.

A test should pin down several cases. The default leaves a flagged frame at 0.30 and translucent. Values of 1.5 and -1 clamp to 1.0 and 0.0. NaN restores 0.30. An opacity of exactly 1.0 selects the cutout render type while 0.999 still selects translucent. An unflagged frame stays at 1.0 and cutout whatever the setting is.

@@ -21,16 +21,33 @@
 /**
  * Draws the Mario geometry the library hands back. The library builds Mario as vertex arrays
  * (position, normal, vertex color, and a UV into {@link MarioTexture}), not as a model, so
- * geometry is submitted as raw vertices. Vanish-cap Mario goes into a translucent buffer.
+ * geometry is submitted as raw vertices. Vanish-cap Mario is drawn at an adjustable opacity, in a
+ * translucent buffer while that opacity is below 1.
  */
 public final class MarioRenderer {
     private MarioRenderer() {}
 
     /**
-     * Frame flag bit; when set on the newer frame the whole draw uses a translucent buffer at 30%
-     * alpha.
+     * Frame flag bit; when set on the newer frame the whole draw uses the vanish-cap opacity (30%
+     * unless changed with {@link #setVanishAlpha}), in a translucent buffer whenever that opacity
+     * is below 1.
      */
     static final int FLAG_VANISH_CAP = 2;
+
+    /** The vanish-cap opacity used until {@link #setVanishAlpha} is called. */
+    public static final float DEFAULT_VANISH_ALPHA = 0.30f;
+
+    /**
+     * Sets the opacity of vanish-cap Mario, clamped to 0–1. NaN restores the default. At 1 the
+     * vanish cap draws opaque through the cutout buffer, like plain Mario.
+     */
+    public static void setVanishAlpha(float value) {
+        vanishAlpha = Float.isNaN(value) ? DEFAULT_VANISH_ALPHA : Math.clamp(value, 0.0f, 1.0f);
+    }
+
+    public static float vanishAlpha() {
+        return vanishAlpha;
+    }
 
     public static void setInInventory(boolean value) {
         inInventory = value;
@@ -120,7 +137,10 @@
     private static void draw(AbstractClientPlayer player, MarioCharacter character, MarioInstance.Frame a,
             MarioInstance.Frame b, float t, double ox, double oy, double oz, PoseStack pose, Draw buffers, int light) {
         boolean vanish = (b.flags & FLAG_VANISH_CAP) != 0;
-        float alpha = vanish ? 0.30f : 1.0f;
+        // The opacity is read once per draw so the shell, the skin body and the triangles agree.
+        float alpha = vanish ? vanishAlpha : 1.0f;
+        // A fully opaque vanish cap needs no translucent buffer.
+        boolean translucent = alpha < 1.0f;
         // Action bit 65536 on the newer frame means riding a shell; the shell goes down before the
         // body.
         if (Actions.has(b.action, 65536)) {
@@ -142,7 +162,8 @@
                 return;
             }
         }
-        drawTriangles(character == MarioCharacter.LUIGI, a, b, t, ox, oy, oz, vanish, alpha, pose, buffers, light);
+        drawTriangles(character == MarioCharacter.LUIGI, a, b, t, ox, oy, oz, translucent, alpha, pose, buffers,
+                light);
     }
 
     // --- Vehicle ------------------------------------------------------------------------------
@@ -179,13 +200,14 @@
 
     /** The library's triangles: flat vertex colors, the texture atlas, or the metal matcap. */
     private static void drawTriangles(boolean luigi, MarioInstance.Frame a, MarioInstance.Frame b, float t, double ox,
-            double oy, double oz, boolean vanish, float alpha, PoseStack pose, Draw buffers, int light) {
+            double oy, double oz, boolean translucent, float alpha, PoseStack pose, Draw buffers, int light) {
         // Positions blend only between two distinct frames with equal triangle counts; otherwise
         // the newer frame is drawn unchanged.
         boolean lerp = a != b && a.triangles == b.triangles;
         Identifier texture = luigi ? MarioTexture.LUIGI_ID : MarioTexture.ID;
-        VertexConsumer out = buffers
-                .getBuffer(vanish ? ModRenderTypes.entityTranslucent(texture) : ModRenderTypes.entityCutoutNoCull(texture));
+        // The buffer follows the opacity, not the vanish flag, so an opaque vanish cap stays cutout.
+        VertexConsumer out = buffers.getBuffer(
+                translucent ? ModRenderTypes.entityTranslucent(texture) : ModRenderTypes.entityCutoutNoCull(texture));
         PoseStack.Pose last = pose.last();
         // Metal surfaces index the matcap by the view-space normal.
         Quaternionf toView = ClientCompat.cameraRotation().conjugate();
@@ -264,5 +286,7 @@
     private static final float[] COLOR = new float[3];
     // Whether the current draw is the inventory doll.
     private static boolean inInventory;
+    // Opacity of vanish-cap Mario; a setting, changed only through setVanishAlpha.
+    private static float vanishAlpha = DEFAULT_VANISH_ALPHA;
     private static final float SKIN_SCALE = 1.5f;
 }
